The layer transform parser always throws away an anchor, position, scale, rotation, skew or skew angle that holds only its neutral value, so the resulting LayerData cannot tell "written in the JSON as the neutral value" apart from "not in the JSON at all". Rendering does not care, but tools that inspect, edit or re-export layer transforms lose that information. Callers should be able to ask for neutral values that are present in the JSON to be kept. Existing calls must behave exactly as they do now, and absent properties must stay null.

Right now `parse` reads the transform keys into local variables and then runs a neutral check on six of them. The anchor is set to null when it is null or when `isEmpty()` holds and its first keyframe starts at (0, 0). The same happens to a position that is not a `ShapeKeyframeSource`. Rotation, skew and skew angle are dropped when `isEmpty()` holds and the first start value is 0. Scale is dropped when `isEmpty()` holds and the first keyframe is (1, 1). Each check folds two different facts into one `isDefault` flag: whether the property was absent, and whether it was present but neutral. After that, `LayerData` only ever receives null for both cases.

For rendering that is a sensible optimisation, because a null property is probably cheaper to apply than an identity one. For anything that wants to reflect the source faithfully, it is lossy. Once `parse` returns, the information is gone. A caller cannot post-process `LayerData` to get it back, because a null anchor looks the same whether "a" was missing or was written as [0, 0]. So the choice has to be made inside the parser, before the nulling happens.

I want an explicit option on the call. I will add a second public `parse` that takes a `boolean keepNeutralValues`. The existing two-argument `parse` keeps its signature and becomes a one-line delegation with `false`. That keeps every existing call compiling and behaving exactly as today. A static mutable switch on the class would be the other obvious route, since the class already exposes public static `layerKeys` and `valueKey`. But a global flag would leak between unrelated parses and would be unsafe if two compositions load on different threads. A per-call argument has neither problem.

The flag belongs in the neutral test, not in the null test. Each condition currently reads "absent, or (empty-ish and neutral)". I will make it "absent, or (not keeping, and empty-ish, and neutral)". Because `&&` binds tighter than `||`, writing `x == null || !keepNeutralValues && x.isEmpty() && ...` groups correctly without extra parentheses. This matches the style of the existing conditions, which rely on the same precedence. Short-circuit evaluation also matters here. When the flag is true, `isEmpty()` and `keyframes.get(0)` are never reached, so keeping values cannot introduce a new way to fail on an odd keyframe list. When the flag is false, evaluation is the same as today, so the old path is untouched.

For the position check I put `!keepNeutralValues` at the front of the existing conjunction, ahead of the `ShapeKeyframeSource` test. A `ShapeKeyframeSource` position was never dropped and still is not. Any other position is dropped only when the flag is false and the other two conditions hold as before. The comment above that block describes exactly when a position is dropped, so it has to name the flag too.

Scale is shaped differently. It uses a nested `if (scale != null)` with an inner `if (scale.isEmpty())` that reads the first `ScaleXY`. I will put the flag into the inner test as `!keepNeutralValues && scale.isEmpty()`. With the flag set, control goes to the existing `else` branch that sets `isDefault` to false, and scale is kept. A null scale still takes the outer `else` and stays null. I do not want to restructure this block. The smallest change there keeps it readable next to its comment about (1, 1) versus (1, 0.5).

Rotation needs some thought because the parse loop manipulates it. When "r" or "rz" has no keyframes, or a first keyframe without a start value, the loop inserts or replaces keyframe 0 with one running from 0 to `composition.endFrame` at value 0. The comment says this is so the neutral check can safely read `get(0).startValue`. With the flag set, that synthetic keyframe survives into `LayerData` rather than being dropped. I think this is the right outcome: the key was present in the JSON, the caller asked for present values to be kept, and a zero rotation over the whole composition is the faithful reading of it. The loop comment stays true, since the check still reads that value when the flag is false.

Opacity, start opacity and end opacity already get no neutral check, and the closing comment says so. The option does not touch them, so they are passed through exactly as parsed either way, and that comment remains accurate. I considered adding neutral checks for them at the same time, but that would change what current callers receive. It is a separate question from keeping values, so I leave it alone.

The header comment at the top of the class says properties that are absent or neutral "are set to null". With the option that is no longer unconditional, so I will reword it to say absent properties are always null and neutral ones are null unless the caller asks to keep them. The comment at the start of the neutral section, "Values that are missing or hold only their default are dropped", needs the same qualification. The scale and rotation example comments also state outcomes that now depend on the flag, so I will extend each with what happens when it is set.

Two concrete cases. First, a layer whose "s" is a single static keyframe of (1, 1) and whose "r" is a static 0. Under the present lines, and under the new two-argument `parse`, both end up null in `LayerData`. Under `parse(reader, composition, true)`, scale holds its (1, 1) keyframe and rotation holds its 0 keyframe. Second, a layer with no "sk" key at all and a static "sa" of 0. Skew is null under every variant, because `skew == null` short-circuits before the flag is considered. Skew angle is null by default and kept with the flag.

A few edge cases. A repeated "k" inside the anchor object still overwrites the earlier anchor, and whichever value wins is the one tested or kept. A rotation with several keyframes was already kept whenever `isEmpty()` was false, so nothing changes for it. An "rz" key still produces the 3D warning and falls through to rotation whatever the flag, because the flag only affects the section after the loop.

Tests should pin down three things. The two-argument `parse` must give identical results to today for neutral, non-neutral and absent values of all six checked properties. The three-argument form with `true` must keep each of those six when it is present and neutral, including the synthetic rotation keyframe produced for an "r" with no keyframes. Absent properties must come back null with the flag on or off. A `ShapeKeyframeSource` position and the opacity fields should also be checked to show they are unaffected.

Nothing else needs renaming. `layerKeys` and `valueKey` and the key order stay as they are, no new imports are needed, and no existing call site has to change.

@@ -3,8 +3,9 @@
  * anchor, position, scale, rotation, opacity, start and end opacity and two skew values. The
  * reader may sit on an enclosing object or directly on its fields. Each recognised key is handed
  * to KeyframeParser or UserResolver along with the shared composition, and unknown keys are
- * skipped. After reading, properties that are absent or hold only their neutral value are set to
- * null before LayerData is built.
+ * skipped. After reading, properties that are absent are set to null before LayerData is built;
+ * properties that hold only their neutral value are set to null as well, unless the caller asks
+ * for neutral values to be kept.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -20,6 +21,16 @@
     public static JsonReader.Options valueKey = JsonReader.Options.of("k");
 
     public static LayerData parse(JsonReader reader, AnimationComposition composition) throws ParseException {
+        return parse(reader, composition, false);
+    }
+
+    /**
+     * Same as parse(reader, composition), but when keepNeutralValues is true, an anchor, position,
+     * scale, rotation, skew or skew angle that is present in the JSON keeps its parsed value even
+     * when it holds only its neutral value. Properties that are absent from the JSON are null
+     * either way.
+     */
+    public static LayerData parse(JsonReader reader, AnimationComposition composition, boolean keepNeutralValues) throws ParseException {
         boolean wrapped;
         // When peek reports token 3, the layer is wrapped in an object that is opened here and
         // closed after the loop.
@@ -108,9 +119,11 @@
             reader.endObject();
         }
 
-        // Values that are missing or hold only their default are dropped
+        // Values that are missing are dropped; values that hold only their default are dropped too,
+        // unless keepNeutralValues is set.
         boolean isDefault;
-        if (anchor == null || anchor.isEmpty() && ((PointF) anchor.keyframes.get(0).startValue).equals(0.0F, 0.0F)) {
+        if (anchor == null || !keepNeutralValues && anchor.isEmpty()
+                && ((PointF) anchor.keyframes.get(0).startValue).equals(0.0F, 0.0F)) {
             isDefault = true;
         } else {
             isDefault = false;
@@ -121,8 +134,8 @@
         }
 
         // A ShapeKeyframeSource position is never dropped; any other position is dropped only when
-        // isEmpty() holds and its first keyframe starts at (0, 0).
-        if (position == null || !(position instanceof ShapeKeyframeSource) && position.isEmpty()
+        // keepNeutralValues is false, isEmpty() holds and its first keyframe starts at (0, 0).
+        if (position == null || !keepNeutralValues && !(position instanceof ShapeKeyframeSource) && position.isEmpty()
                 && ((PointF) position.getKeyframes().get(0).startValue).equals(0.0F, 0.0F)) {
             isDefault = true;
         } else {
@@ -134,8 +147,9 @@
         }
 
         // For example, a rotation whose isEmpty() is true and whose first keyframe starts at 0
-        // becomes null, while one that starts at 45 is kept.
-        if (rotation == null || rotation.isEmpty() && (rotation.keyframes).get(0).startValue == 0.0f) {
+        // becomes null, while one that starts at 45 is kept; with keepNeutralValues set, both are
+        // kept.
+        if (rotation == null || !keepNeutralValues && rotation.isEmpty() && (rotation.keyframes).get(0).startValue == 0.0f) {
             isDefault = true;
         } else {
             isDefault = false;
@@ -146,9 +160,9 @@
         }
 
         // The neutral value of scale is 1 on both axes: with isEmpty() true, a first keyframe of
-        // (1, 1) is dropped, while (1, 0.5) is kept.
+        // (1, 1) is dropped, while (1, 0.5) is kept. With keepNeutralValues set, both are kept.
         if (scale != null) {
-            if (scale.isEmpty()) {
+            if (!keepNeutralValues && scale.isEmpty()) {
                 Keyframe<ScaleXY> firstKeyframe = (Keyframe<ScaleXY>) (scale.keyframes).get(0);
                 ScaleXY firstScale = firstKeyframe.startValue;
                 isDefault = firstScale.scaleX == 1.0f && firstScale.scaleY == 1.0f;
@@ -163,7 +177,7 @@
             scale = null;
         }
 
-        if (skew == null || skew.isEmpty() && skew.keyframes.get(0).startValue == 0.0f) {
+        if (skew == null || !keepNeutralValues && skew.isEmpty() && skew.keyframes.get(0).startValue == 0.0f) {
             isDefault = true;
         } else {
             isDefault = false;
@@ -173,7 +187,7 @@
             skew = null;
         }
 
-        if (skewAngle == null || skewAngle.isEmpty() && skewAngle.keyframes.get(0).startValue == 0.0f) {
+        if (skewAngle == null || !keepNeutralValues && skewAngle.isEmpty() && skewAngle.keyframes.get(0).startValue == 0.0f) {
             isDefault = true;
         } else {
             isDefault = false;
